The mini gallery only works if its adapter is set once and holds at least one item. A second `setAdapter` call appends another full set of selector bars next to the old ones. The strip then shows stale bars, and selections can highlight the wrong bar or hit a missing one. An adapter with no real items throws `ArithmeticException` while the start position is computed.

Screens that reload their content should be able to hand the gallery a new adapter, including an empty one, and get a strip with exactly one bar per current item. Auto-advance should keep working across such swaps.

Today `setAdapter` does three things. It hands the adapter to the gallery. It selects a start position near the middle of the int range, aligned to a multiple of `getRealCount()`. Then it calls `configGallery`. That method looks up the selector strip, appends one new bar per real item, and installs the selection and touch listeners. The comment above the call already admits the weakness: each call appends a new set of selector views. Nothing ever removes the bars an earlier adapter left behind.

Here is what that means concretely. If the gallery first gets an adapter with 5 real items and later one with 3, the strip holds 8 bars, each with weight 1, so each takes an eighth of the width. The selection listener then loops over only the first 3 children and shrinks them. It enlarges the child at `checkPosition(position)`, which is one of the 5 bars from the first adapter. Bars 3 to 7 keep whatever height they last had.

The reverse order, 3 items then 5, also gives 8 bars. The highlight lands on the old adapter's 3 bars and the first 2 new ones, and the last 3 new bars at the end never change. Neither case is a crash, but the strip no longer says anything true about the gallery.

The empty adapter is a harder failure. The start position is `(Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % galleryAdapter.getRealCount())`, and the comment states plainly that a real count of 0 throws `ArithmeticException`. A list that loads to nothing therefore takes the whole screen down through `setAdapter`. For 5 items the arithmetic is sound: 1073741823 % 5 = 3, so the start is 1073741820, which maps to item 0. For 0 there simply is no aligned position.

The fix is to make `configGallery` rebuild the strip instead of appending to it. It should clear the strip's children first and then add one bar per real item of the current adapter. The strip view itself never changes, so I look it up once in the constructor next to the gallery and keep it in `gallerySelectors`. `configGallery` then starts with `removeAllViews()`.

For the empty case, `setAdapter` reads the real count once. It only computes and applies the aligned start selection when that count is above zero. With zero items the gallery still receives the adapter, the strip is cleared, and the loop adds no bars.

The listeners do not belong in a method that runs on every adapter change. Re-registering them is harmless in itself, since both setters replace the previous listener. But mixing them into the rebuild hides what the rebuild is for. Both listeners already read `galleryAdapter` and `gallerySelectors` through the fields, so they follow a swapped adapter without being recreated.

So I end `configGallery` after the bar loop and put the two listener registrations in their own method, called once from the constructor. One consequence: the touch listener now exists before any adapter is set. A touch before `setAdapter` would therefore clear `autorotate`. That is consistent with the flag's meaning, since the user touched the gallery, and the fragment sets the adapter right after inflating anyway.

The selection listener needs to become robust as well. It now iterates over `gallerySelectors.getChildCount()` rather than `getRealCount()`. After a rebuild the two agree, but the strip's actual children are what it really touches. It returns early when the real count is zero, because `checkPosition` is probably a modulo over that count and should not be asked about an empty adapter. It also only enlarges the target bar when `getChildAt` returns one, instead of dereferencing a possible null.

The two layout-params constructions, full height for the current bar and `selector_not_selected` for the rest, currently appear once in the build loop and again in the listener. I fold them into a small helper that takes whether the bar is selected. Both the rebuilt strip and every selection update then produce identical parameters. It also keeps the rebuild loop to a single line per bar.

The timer needs one more adjustment. The runnable calls `gallery.setSelection(galleryAdapter.getCurrentPosition() + 1)` on every tick while `autorotate` holds. With an empty adapter that selection has nothing to land on. I skip the advance when the adapter is absent or has no real items, but keep reposting the runnable. A chain that started before the content arrived then picks up the replacement adapter on its next tick, with no need to call `startAutoPlay` again.

`setAdapter` deliberately does not touch the handler. The fragment calls `setAdapter` and then `startAutoPlay`. If `setAdapter` started or restarted the chain, that sequence would run two chains in parallel, the very thing `restartAutoPlay`'s guard exists to prevent. The test also reaches into the `handler` field by reflection, so its name and type stay as they are.

With the new code, 5 items then 3 gives a strip of exactly 3 bars, each a third of the width. The bar at `getCurrentPosition()` of the new adapter is drawn full height, and later selections reshape only those 3. An empty adapter no longer throws. It yields an empty strip and a timer that ticks without moving the gallery. A single non-empty adapter behaves exactly as before: same start position, same bars, same colour, same 5000 ms interval.

Comments need mending where the behaviour changes. The file header says `configGallery` builds the bars and mirrors selections. The `setAdapter` comments mention the exception and the appending. The `startAutoPlay` doc says each tick advances. All of these will describe the new behaviour.

A test should pin down several things. Two successive `setAdapter` calls with 5 and then 3 items should leave the strip with 3 children. Setting an adapter whose real count is 0 should not throw and should leave the strip empty. Driving the handler's pending runnable with an empty adapter should not change the gallery's selection but should leave a runnable pending. Finally, after swapping to a non-empty adapter, the next tick should advance by one.

@@ -1,8 +1,9 @@
 /*
  * Combines a one-item-per-flip gallery with a strip of selector bars, one per real item, and
  * advances it on a timer. setAdapter starts the gallery at a far-off position aligned to the real
- * item count, then configGallery builds the bars and mirrors each selection onto them through the
- * adapter's checkPosition. A self-reposting runnable on one shared Handler advances the gallery
+ * item count, then configGallery rebuilds the bars for that adapter, so a later adapter, even an
+ * empty one, replaces them; listeners installed once mirror each selection onto the bars through
+ * the adapter's checkPosition. A self-reposting runnable on one shared Handler advances the gallery
  * every 5 seconds while autorotate holds; a touch clears the flag, restartAutoPlay sets it again,
  * and attach and detach resume and cancel the pending runnables.
  */
@@ -57,6 +58,9 @@
 		miniGallery = (RelativeLayout) inflater.inflate(R.layout.mini_gallery, this, true);
 
 		gallery = (OneFlipGallery) miniGallery.findViewById(R.id.gallery);
+		gallerySelectors = (LinearLayout) miniGallery.findViewById(R.id.gallery_selectors);
+
+		configListeners();
 	}
 
 	public void setAdapter(MiniGalleryAdapter galleryAdapter) {
@@ -65,18 +69,26 @@
 
 		gallery.setAdapter(galleryAdapter);
 		// Starts near the middle at a multiple of the real count: MAX_VALUE/2 is 1073741823, and
-		// with 5 items 1073741823 % 5 = 3, giving 1073741820, which maps to item 0. A real count
-		// of 0 throws ArithmeticException here.
-		gallery.setSelection((Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % galleryAdapter
-				.getRealCount()));
-
-		// Each call appends a new set of selector views to the strip.
+		// with 5 items 1073741823 % 5 = 3, giving 1073741820, which maps to item 0. An empty
+		// adapter has no such position, so the start selection is skipped for it.
+		final int realCount = galleryAdapter.getRealCount();
+
+		if (realCount > 0) {
+
+			gallery.setSelection((Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % realCount));
+		}
+
+		// Each call replaces the bars left by any previous adapter with one per real item.
 		configGallery();
 	}
 
+	/**
+	 * Rebuilds the selector strip for the current adapter: one bar per real item, with the
+	 * current item's bar enlarged.
+	 */
 	private void configGallery() {
 
-		gallerySelectors = (LinearLayout) miniGallery.findViewById(R.id.gallery_selectors);
+		gallerySelectors.removeAllViews();
 
 		for (int i = 0; i < galleryAdapter.getRealCount(); i++) {
 
@@ -84,16 +96,7 @@
 
 			// The current item's bar fills the strip height, the others get selector_not_selected;
 			// weight 1 gives each bar an equal share of the width.
-			if (galleryAdapter.getCurrentPosition() == i) {
-
-				selector.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-			} else {
-
-				selector.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) getResources().getDimension(R.dimen.selector_not_selected), 1));
-			}
+			selector.setLayoutParams(selectorParams(galleryAdapter.getCurrentPosition() == i));
 
 			selector.setBackgroundColor(Color.rgb(0, 98, 168));
 
@@ -102,24 +105,38 @@
 			LOG.d(TAG, "selector added " + i);
 		}
 
+	}
+
+	/**
+	 * Installs the selection and touch listeners once; both read the current adapter and strip
+	 * through the fields, so they keep working when the adapter is replaced.
+	 */
+	private void configListeners() {
+
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// Shrinks every bar, then enlarges the one whose real index checkPosition derives
-				// from the gallery position; the strip needs at least getRealCount() children.
-				for (int i = 0; i < galleryAdapter.getRealCount(); i++) {
-
-					final View s = gallerySelectors.getChildAt(i);
-					s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							(int) getResources().getDimension(R.dimen.selector_not_selected), 1));
-				}
-
-				final View s = gallerySelectors.getChildAt(galleryAdapter
-						.checkPosition(position));
-				s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				// from the gallery position. The strip is rebuilt with each adapter, and only bars
+				// that exist are touched; an empty adapter has none to update.
+				if (galleryAdapter.getRealCount() == 0) {
+
+					return;
+				}
+
+				for (int i = 0; i < gallerySelectors.getChildCount(); i++) {
+
+					gallerySelectors.getChildAt(i).setLayoutParams(selectorParams(false));
+				}
+
+				final View s = gallerySelectors.getChildAt(galleryAdapter.checkPosition(position));
+
+				if (s != null) {
+
+					s.setLayoutParams(selectorParams(true));
+				}
 			}
 
 			@Override
@@ -141,8 +158,25 @@
 	}
 
 	/**
-	 * Each tick advances one past the adapter's current position and reposts itself only while
-	 * autorotate is true; a second call without clearing the handler starts a parallel chain.
+	 * Layout for one selector bar: the selected bar fills the strip height, the others get
+	 * selector_not_selected; weight 1 gives each bar an equal share of the width.
+	 */
+	private LinearLayout.LayoutParams selectorParams(boolean selected) {
+
+		if (selected) {
+
+			return (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+
+		return (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) getResources().getDimension(R.dimen.selector_not_selected), 1));
+	}
+
+	/**
+	 * Each tick advances one past the adapter's current position, unless the adapter has no real
+	 * items, and reposts itself only while autorotate is true; a second call without clearing the
+	 * handler starts a parallel chain.
 	 */
 	public void startAutoPlay() {
 
@@ -153,7 +187,12 @@
 
 				if (autorotate) {
 
-					gallery.setSelection(galleryAdapter.getCurrentPosition() + 1);
+					// An empty adapter has nothing to advance to; the chain keeps ticking so an
+					// adapter set later is picked up on the next tick.
+					if (galleryAdapter != null && galleryAdapter.getRealCount() > 0) {
+
+						gallery.setSelection(galleryAdapter.getCurrentPosition() + 1);
+					}
 					handler.postDelayed(this, 5000);
 				}
 			}
